Every comment card composes all of its replies inline, one after another, below the actions bar. A comment with a long thread makes the card very tall and pushes the next top-level comment far down the screen. Screens that build these cards should be able to cap how many replies appear inside a card, while the reply count in the actions bar still reports the full thread. Existing callers that pass no limit must see exactly what they see today: every reply, in list order.

Today the card composes a fixed sequence. It builds the column, then the header, the expandable body and the actions bar, and then loops over the replies. The loop casts the stored replies object back to Iterable and calls PostComposables.ReplyItem for every element. The loop sits inside the group opened by Y(-902376556) and closed by q(false). Nothing in the constructor or in invoke bounds that loop, so the card's height grows with the whole thread. The caller has no way to ask for less.

The same list is read twice. Once for replyCount, through ((List) replyList).size(), which goes to CommentActionsBar. And once for the loop. That split is useful. The number shown in the bar and the number of replies composed are already separate reads, so they can diverge without touching the actions bar at all. The bar should keep showing the real total. That is what tells the user a thread has more to it than what is on screen.

The option belongs to the card itself, as a construction argument next to the state holders it already takes. The caller knows the context, such as a compact feed or a full thread view, so it chooses the limit. The other way would be to trim the list before handing it over. But the replies list feeds replyCount too, so a trimmed list would quietly make the actions bar under-report. Keeping the whole list and bounding only the loop avoids that.

To stay compatible, the existing ten-argument constructor keeps its exact signature. It now delegates, through this(...), to a new eleven-argument constructor and passes a "no limit" value. All the field assignments move into the new constructor, and the new final field maxVisibleReplies sits beside them. Any code that constructs the card today keeps compiling and keeps composing every reply.

For the "no limit" value I use a negative number and expose it as a public constant, UNLIMITED_REPLIES, set to -1. Callers can then name it instead of passing a bare -1. Any negative value counts as unlimited, not just -1, so a caller that computes a limit and ends up below zero gets the whole thread rather than an empty card. Zero is a real limit. It means "compose no replies inline", which suits a collapsed view where the bar's count is enough.

I keep the arithmetic in a small static helper, visibleReplyCount(replyCount, limit). It returns replyCount for a negative limit and Math.min(replyCount, limit) otherwise. Putting it in one package-visible method gives a test something to call directly, without standing up a composer. It also keeps invoke from growing another inline condition in the middle of the composition sequence.

Inside invoke, the visible count is computed right after replyCount, from the same size() value. The for-each loop keeps its shape. It counts how many ReplyItem calls it has made and breaks once that count reaches the visible count. I prefer that to switching to an indexed loop with get(i). The loop today only relies on the object being Iterable, and the break keeps that assumption untouched.

The group bookkeeping does not change. Y(-902376556) still opens before the loop, and q(false) still closes right after it, whether the loop composes all replies, some, or none. With a limit of zero the group is opened and closed empty, which is balanced. The final q(true) still matches the c0 for the card column. If the limit changes between passes, the number of ReplyItem calls inside that one group changes. That is the same kind of change that already happens when the replies list grows or shrinks, so positional handling inside the group behaves as it does now.

Take a comment with five replies. Under the present lines, replyCount is 5, CommentActionsBar receives 5, and ReplyItem is called five times. With the new constructor and a limit of 2, replyCount is still 5 and the bar still receives 5. visibleReplyCount(5, 2) returns 2, so the loop calls ReplyItem for the first and second replies and then breaks. With a limit of -1, or through the old constructor, visibleReplyCount(5, -1) returns 5 and the card looks exactly as before. With a limit of 10, the result is clamped to 5 and the loop simply runs out of elements.

The like and dislike handlers, the expand toggle and the modifier chain are not involved. They sit before the reply loop and read neither the limit nor the visible count. Their remember logic, keyed on the callbacks and on expandedState, stays as it is. The new field is read directly in invoke, just as comment and replies are read. It is not a state holder, so a caller that wants a different limit builds a new card content, as it already does for a different replies list.

Some comments need mending so they stay true. The class header says the column holds "each reply in list order". It should now say the replies come in list order up to an optional limit, and that the reply count in the bar still counts all of them. The comment on the Y group should say that only the replies within the limit are composed inside it. The javadoc on the replies field, about the cast back to List for the count and the loop, is already inaccurate for the loop, which casts to Iterable.

No other file has to change for this. Callers that want the cap switch to the eleven-argument constructor. Probably the screen that builds these cards is the natural place to choose a limit, but that is the caller's decision and outside this class. The ten-argument path is kept on purpose so nothing is forced to move.

A test should pin down the helper's contract. visibleReplyCount(5, -1) is 5 and visibleReplyCount(5, -7) is 5. visibleReplyCount(5, 0) is 0, visibleReplyCount(5, 2) is 2 and visibleReplyCount(5, 10) is 5. visibleReplyCount(0, 3) is 0. A composition-level test should check that a card built with a limit of 2 and five replies composes two reply items and still shows 5 in the actions bar. It should also check that the old constructor leaves maxVisibleReplies at UNLIMITED_REPLIES.

One caution remains. The stored replies object is declared as Object while the constructor only accepts a List. Both constructors keep that contract, so the casts in invoke stay safe. The limit is an int and needs no such handling.

@@ -1,7 +1,9 @@
 /*
  * Composes one comment card. It is a padded, clipped, bordered column that holds the header, the
- * expandable body, an actions bar with like, dislike and reply counts, and then each reply in list
- * order. Counts and flags are read from the state holders passed in on every pass. The click
+ * expandable body, an actions bar with like, dislike and reply counts, and then the replies in list
+ * order, up to an optional limit. The reply count in the actions bar always counts every reply,
+ * even when only some of them are composed inside the card. Counts and flags are read from the
+ * state holders passed in on every pass. The click
  * handlers are rebuilt only when their callback changes; otherwise the object read back from the
  * composer is reused. The like and dislike handlers share the same four holders, and each wraps
  * one side with the other passed as its opposite.
@@ -36,8 +38,23 @@
     public final v1.m1 dislikeCount;
     public final v1.p1_2 isLiked;
     public final v1.p1_2 isDisliked;
+    /**
+     * Passing this as the reply limit keeps every reply in the card, which is also what the ten
+     * argument constructor does.
+     */
+    public static final int UNLIMITED_REPLIES = -1;
+    /**
+     * The most replies composed inside the card, taken in list order. Any negative value means no
+     * limit and zero composes none. The reply count shown in the actions bar always counts the
+     * whole list.
+     */
+    public final int maxVisibleReplies;
 
     public CommentItemContent(Comment comment, v1.p1_2 isExpanded, List replies, qf.a_2 onReply, qf.a_2 onShowMore, qf.a_2 onSubmit, v1.m1 likeCount, v1.m1 dislikeCount, v1.p1_2 isLiked, v1.p1_2 isDisliked) {
+        this(comment, isExpanded, replies, onReply, onShowMore, onSubmit, likeCount, dislikeCount, isLiked, isDisliked, UNLIMITED_REPLIES);
+    }
+
+    public CommentItemContent(Comment comment, v1.p1_2 isExpanded, List replies, qf.a_2 onReply, qf.a_2 onShowMore, qf.a_2 onSubmit, v1.m1 likeCount, v1.m1 dislikeCount, v1.p1_2 isLiked, v1.p1_2 isDisliked, int maxVisibleReplies) {
         this.comment = comment;
         this.isExpanded = isExpanded;
         this.replies = replies;
@@ -48,6 +65,7 @@
         this.dislikeCount = dislikeCount;
         this.isLiked = isLiked;
         this.isDisliked = isDisliked;
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
     @Override
@@ -114,6 +132,8 @@
             int dislikeValue = ((q3_2) dislikes).l();
             Object replyList = replies;
             int replyCount = ((List) replyList).size();
+            // replyCount still goes to the actions bar unchanged; only the loop below is bounded.
+            int visibleReplies = visibleReplyCount(replyCount, maxVisibleReplies);
             v1.p1_2 likedState = this.isLiked;
             boolean liked = (Boolean) likedState.getValue();
             v1.p1_2 dislikedState = this.isDisliked;
@@ -143,10 +163,16 @@
             }
             PostComposables.CommentActionsBar(likeValue, dislikeValue, replyCount, liked, disliked, onLike, (qf.a_2) dislikeAction, onSubmit, composerImpl, 196608);
             // This Y is closed by the q(false) after the loop, and the final q(true) matches the
-            // c0 made for the card column.
+            // c0 made for the card column. Only the first visibleReplies replies are composed
+            // inside the group; with a limit of zero the group is opened and closed empty.
             composerImpl.Y(-902376556);
+            int composedReplies = 0;
             for (Comment reply : (Iterable<Comment>) replyList) {
+                if (composedReplies >= visibleReplies) {
+                    break;
+                }
                 PostComposables.ReplyItem(reply, composerImpl, 0);
+                composedReplies++;
             }
             composerImpl.q(false);
             composerImpl.q(true);
@@ -155,4 +181,15 @@
         }
         return bf.p_2.a;
     }
+
+    /**
+     * Returns how many of replyCount replies the card composes under the given limit. A negative
+     * limit keeps them all, zero hides them all, and a limit above the count is clamped to it.
+     */
+    static int visibleReplyCount(int replyCount, int limit) {
+        if (limit < 0) {
+            return replyCount;
+        }
+        return Math.min(replyCount, limit);
+    }
 }
